The unit popup always lists every unit it is given, so a teacher with many units has to scroll to find one. Let a screen pass in the text the teacher types and narrow the popup to units whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. The list should refresh at once, stay correct when the underlying units change, and show everything again when the text is cleared. The item reported for a row must be the unit that row shows. Screens that pass no text must see no difference.

The adapter is a direct window onto the list it is given. getCount returns unitList.size(), getItem returns unitList.get(position), and getView takes its unit from the same index and puts unit.unit_name into nameTv. Nothing sits between the list and the rows, so the popup can only show everything. Finding one unit among many means scrolling and reading.

A screen could work around this by building a shorter list and a new adapter for every keystroke. That throws away the adapter's state each time: according to the header comment, qun_id is read from ClasszoneDbUtil when the adapter is built, so a value given through setQunId would have to be set again. The screen still couldn't show which part of a name matched, because the name is set inside getView. The adapter already owns both the rows and the way a name is drawn, so narrowing belongs here.

I add one public method, setNameFilter, which takes the typed text, trims it and refreshes the rows. Null or blank text becomes the empty filter, which means no narrowing. The platform also has the Filterable interface with a background Filter. I pass on it because matching a short text against names already in memory is cheap, and results arriving later from another thread would add ordering questions this popup doesn't need.

The matches live in matchingUnits, which is null while the filter is empty. A small accessor, shownUnits, returns unitList in that case and the matches otherwise. I prefer this to always keeping a copy: with no filter the adapter goes on reading the very list it was given, so a caller that changes that list sees what it sees today. getCount, getItem and getView all go through the accessor, so they can't disagree about what a position means.

With a filter set, the matches are a snapshot and would go stale when the caller adds or removes units. The normal signal for such a change is notifyDataSetChanged, so I override it to collect the matches again before telling observers. setNameFilter then only stores the text and calls the same method, which leaves a single path for rebuilding. Between a change to the list and that signal, the old matches stay consistent among themselves.

Matching walks the name and calls regionMatches with ignoreCase at each start. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the index found is also used to place the bold span in the original name. regionMatches compares the original characters, so the index fits the text that is drawn. The loop runs while i plus the filter length is at most the name length, so a match at the very end counts and a filter longer than the name finds nothing.

Take three units named "Class 1A", "Class 1B" and "Class 2A". Today getCount returns 3 whatever the teacher has in mind, and position 0 is "Class 1A". After setNameFilter("1a"), getCount returns 1, getItem(0) returns the "Class 1A" unit, and the characters from index 6 up to but not including 8 are bold. With " 2a " the text is trimmed to "2a", and position 0 becomes "Class 2A", which sits at index 2 of the caller's list.

That second case is the one real trap. A click handler that indexes its own list by the clicked position would pick "Class 1A" when the teacher tapped "Class 2A". The adapter can't prevent this, but getItem gives the right unit, so the comment on setNameFilter says a handler has to read it from there. Whichever screen adopts the filter probably needs its click handler checked first.

For the match I use a bold span and leave colour alone. The header comment says "#20d0a9" marks the unit whose qid equals qun_id and "#585858" the others, so a third colour would muddy what colour means. Bold combines with either one. Since getView sets the text again on every bind, a reused row can't keep a span from an earlier filter. With an empty filter the plain name goes to setText exactly as now.

A few cases need deliberate handling. A unit with a null name has nothing to match, so it's left out while a filter is set and still listed without one. A text that matches nothing gives a count of 0, and any message for that is up to the screen. The selected unit may be filtered out; qun_id isn't touched, so it's still the selected one when it comes back into the list.

Existing users keep working as they are. The attendance screen builds the adapter and calls setQunId and setShowMark(false), and the three classzone fragments construct it with a context and a list. None of them sets a filter, so matchingUnits stays null and the rows come straight from unitList. The header comment says changes through either setter only show when rows are bound again. With a third setter that refreshes by itself, that sentence would mislead, so I name the two setters it applies to.

A test should pin down the count and getItem for the names above with "1a" and " 2a ", and check that null and blank text bring back all three units. It should add a matching unit to the list while a filter is set, call notifyDataSetChanged and expect the new row. It should also bind a row under a filter, clear the filter, bind the same view again and check that no bold is left.

@@ -3,13 +3,19 @@
  * qid equals the current qun_id, and "#585858" otherwise. A mark image is shown when
  * ClasszoneDbUtil reports push reminders for that unit and marks are enabled. qun_id is read from
  * ClasszoneDbUtil when the adapter is built and can be replaced through setQunId. Changes made
- * through either setter only show when rows are bound again.
+ * through setShowMark or setQunId only show when rows are bound again. setNameFilter narrows the
+ * rows to units whose name contains a text, shows the matching part in bold and refreshes the list
+ * itself.
  */
 package cn.evrovik.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +26,7 @@
 import cn.evrovik.teacher.classzone.network.YBT_UnitListResponse;
 import cn.evrovik.teacher.classzone.util.ClasszoneDbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitPopupAdapter extends BaseAdapter {
@@ -32,6 +39,10 @@
      * "classzoneId".
      */
     int qun_id;
+    /** Trimmed text that unit names have to contain. Every unit is listed while it is empty. */
+    String nameFilter = "";
+    /** The units whose name contains nameFilter, or null while nameFilter is empty. */
+    List<YBT_UnitListResponse.UnitList_Unit> matchingUnits;
 
     public UnitPopupAdapter(Context context, List<YBT_UnitListResponse.UnitList_Unit> unitList) {
         this.context = context;
@@ -47,14 +58,71 @@
         this.qun_id = qunId;
     }
 
+    /**
+     * Lists only units whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text lists every unit again. Row positions then differ from positions in the list given
+     * to the constructor, so a click handler has to read the unit from getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // unitList may have changed, so the matches are collected again before rows are bound.
+        collectMatchingUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatchingUnits() {
+        if (nameFilter.length() == 0) {
+            matchingUnits = null;
+            return;
+        }
+        matchingUnits = new ArrayList<YBT_UnitListResponse.UnitList_Unit>();
+        for (YBT_UnitListResponse.UnitList_Unit unit : unitList) {
+            if (findMatch(unit.unit_name) >= 0) {
+                matchingUnits.add(unit);
+            }
+        }
+    }
+
+    private List<YBT_UnitListResponse.UnitList_Unit> shownUnits() {
+        return matchingUnits == null ? unitList : matchingUnits;
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1 when it does not.
+    private int findMatch(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldMatch(String name) {
+        int start = findMatch(name);
+        if (nameFilter.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        return unitList.size();
+        return shownUnits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return unitList.get(position);
+        return shownUnits().get(position);
     }
 
     @Override
@@ -77,9 +145,9 @@
                     .findViewById(R.id.item_unit_popup_mark);
             convertView.setTag(h);
         }
-        YBT_UnitListResponse.UnitList_Unit unit = unitList.get(position);
+        YBT_UnitListResponse.UnitList_Unit unit = shownUnits().get(position);
         Holder h = (Holder) convertView.getTag();
-        h.nameTv.setText(unit.unit_name);
+        h.nameTv.setText(boldMatch(unit.unit_name));
 
         // Units are matched by an int comparison of qid, so only the unit with that exact qid is
         // highlighted.
